Outside the editor, a journal photo is placed relative to its frame, but nothing cuts it off there. Any part that reaches past the frame is still painted, up to the bounds of the view, so the user sees more of the photo than the crop they chose.

Screens that show a saved crop should be able to ask for the photo to end at the frame, optionally with rounded corners. This must be off by default and must not affect the editor. If the frame is replaced outside the editor after the photo is set, the photo and its cut-off edge should both follow.

Outside the editor, the view keeps its laid-out size and `applySavedState` draws the photo through `imageMatrix`. That matrix is built from the centre of `frame`, the scaled size and the saved translation. The frame therefore decides where the photo goes, but it has no say in which part of the photo is painted. The class comment speaks of a photo seen through the frame, and outside the editor that is only half true.

An example shows the gap. Take a view of 600 by 400 pixels without padding, a frame of `RectF(100, 50, 500, 350)`, a photo that is 400 by 600 pixels after scaling, and a saved translation of zero. The centre of the frame is (300, 200), so `postTranslate` receives 100 and -100. The photo then spans y from -100 to 500. With ordinary clipping to the view's bounds, the user sees it from y 0 to 400, although the frame only covers 50 to 350. That leaves a strip of 50 pixels above the frame and another below it that the user had cropped away.

I want an opt-in `clipToFrame` property, with `frameCornerRadius` beside it for the corners. Both defaults keep the present drawing: `clipToFrame` is false, and a radius of 0 means square corners. The generated bindings `ItemJournalBinding` and `ItemJournalImageBinding` hold this view, and `EditImageLayout` constructs one itself. None of them has to change, because the constructor stays as it is and the new properties are optional.

The clip belongs in `onDraw`, around the call to `super.onDraw`. One alternative is the view's outline with `clipToOutline`, but an outline also shapes the elevation shadow and cuts the background, while I only want to cut the photo. Another alternative is to crop the bitmap while it loads. That would tie the loaded image to one particular frame and saved state, whereas the matrix can be rebuilt cheaply whenever either of them changes.

The editor has to stay out of this. There the saved state goes into `scaleX`, `scaleY` and the view's translation, so a clip in the view's own coordinates would be scaled and moved together with the photo. It would not stay at the frame on the screen. For that reason the clip must depend on more than the flag: it may only apply when the photo has been placed through the matrix.

I record that fact in a private `placedFrame`. `applySavedState` sets it to null at the start and stores a copy of the frame once the matrix is in place. In the editor branch, or when there is no saved state, it stays null and `onDraw` simply calls the superclass. I prefer this to checking `useAbsolute` in `onDraw`, because a photo that has no saved state has not been positioned against the frame, and cutting it there would be arbitrary.

The copy matters because `RectF` is mutable. If a caller changed its rectangle in place and `onDraw` read `frame` directly, the clip would move while the matrix still described the old position. With a copy, both always come from the same call of `applySavedState`. A caller that alters the rectangle in place still has to assign it again, or wait for another call such as the one in `onSizeChanged`, before anything moves.

Assigning `frame` is a plain store today, so a frame that is replaced after the photo is set has no effect until something else calls `applySavedState`. With the clip in place, that would leave both the photo and its edge behind. I therefore give `frame` a setter that places the photo anew and invalidates the view, but only when `useAbsolute` is true. If the frame above becomes `RectF(100, 100, 500, 400)` and the scaled size stays the same, the vertical translation remains -100 today until the next call. With the setter it becomes -50 at once, and the clip runs from 100 to 400. In the editor the assignment stays a plain store, so I do not trigger extra work while `EditImageLayout` is probably still laying out its child.

Padding needs care. `ImageView` translates the canvas by the left and top padding before it applies the image matrix, so the frame is effectively relative to the padded origin. My clip is set before `super.onDraw` does that, so I have to offset the rectangle myself. With a left padding of 10 and a top padding of 20, the clip for the first frame starts at (110, 70), exactly where the frame lands for the photo.

For rounded corners I fill a reusable `Path` with `addRoundRect`, and for a radius of zero or less I call `clipRect` instead. A negative radius thus gives square corners and never reaches the path. The rectangle and the path are fields, so drawing allocates nothing per frame. I save the canvas before clipping and restore it afterwards, so that the clip does not leak into whatever is drawn later on the same canvas. Changing either option only needs `invalidate`, since neither of them affects the matrix or the measured size.

When the frame is set to null outside the editor, `placedFrame` is cleared and the clip disappears. The last matrix probably stays in force, as nothing resets it. I leave that alone, because without a frame there is no crop to show.

A test should draw the view into a bitmap with a solid photo and the frame from my example. With the option off, a pixel at (300, 20) has the photo's colour; with it on, that pixel is empty and (300, 200) is still filled. Further cases should cover a positive radius that empties the pixel at the frame's corner, padding that shifts the edge, and a frame replaced after loading. One more case should show that the editor mode draws the same with the option on and off.

@@ -1,7 +1,9 @@
 package com.cyritec.haema.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,6 +23,9 @@
  * (`useAbsolute = true`) the view keeps its laid-out size and the saved state is drawn through
  * the image matrix; the saved translation is in pixels of the editor, whose frame spans the
  * screen width, so it is scaled to this frame.
+ *
+ * The photo may reach past the frame, up to the bounds of the view. Outside the editor,
+ * [clipToFrame] cuts it off at the frame, with the corners rounded by [frameCornerRadius].
  */
 class EditImageView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +33,38 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
+    /** The area the photo is cropped to. Replacing it outside the editor places the photo anew. */
     var frame: RectF? = null
+        set(value) {
+            field = value
+            if (useAbsolute) {
+                applySavedState()
+                invalidate()
+            }
+        }
+
+    /** Whether the photo ends at [frame] instead of the view's bounds. Ignored in the editor. */
+    var clipToFrame = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Corner radius in pixels used with [clipToFrame]; 0 leaves the corners square. */
+    var frameCornerRadius = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The frame the current image matrix was built for, null while the matrix is not in use.
+    private var placedFrame: RectF? = null
+
+    // Reused by onDraw.
+    private val clipRect = RectF()
+    private val clipPath = Path()
 
     private var useAbsolute = false
 
@@ -81,12 +117,34 @@
         )
     }
 
+    override fun onDraw(canvas: Canvas) {
+        val placed = placedFrame
+        if (!clipToFrame || placed == null) {
+            super.onDraw(canvas)
+            return
+        }
+        // ImageView shifts the image matrix by the padding, so the clip has to be shifted too.
+        clipRect.set(placed)
+        clipRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
+        val saveCount = canvas.save()
+        if (frameCornerRadius > 0f) {
+            clipPath.rewind()
+            clipPath.addRoundRect(clipRect, frameCornerRadius, frameCornerRadius, Path.Direction.CW)
+            canvas.clipPath(clipPath)
+        } else {
+            canvas.clipRect(clipRect)
+        }
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         applySavedState()
     }
 
     private fun applySavedState() {
+        placedFrame = null
         val state = image?.savedState ?: return
         if (!useAbsolute) {
             scaleX = state.scaleX
@@ -110,5 +168,7 @@
                 frame.centerY() - height / 2 + state.translationY * toFrame
             )
         }
+        // A copy, so that the clip and the matrix always belong to the same frame.
+        placedFrame = RectF(frame)
     }
 }
